The form asks for the new password twice, yet our tests only ever submit two matching entries. A typo there could lock someone out of their account. Check that a password reset with differing entries leaves the stored password alone, and goes through once they match.

The fill helper takes one password and types it into both user_reg_pwd and pwd_second before clicking register. With "secret3" both fields hold "secret3", so no call can express a mismatch. If the screen stopped comparing the two fields, the existing reset check would still see 重置成功！ and a stored "secret3", and nothing would fail.

I want fill to accept the second entry separately while the three-argument form keeps its meaning. An overload does that: the short form passes the same password twice, so a call with "secret3" still puts "secret3" in both fields, while a call with "secret3" and "secret4" puts "secret4" in pwd_second. Having the new case overwrite pwd_second after calling fill would not work, because fill already ends by submitting. Repeating the picture code and SMS steps inside the test would only duplicate the helper.

I use the reset path because PHONE already has an account, so there is a stored password to compare with. The test reads it before filling the form and expects the same value after the mismatched submit. I don't assert the wording of the refusal: what matters is that the account is unchanged, and the exact message still has to be checked against the screen.

An unchanged password alone could also mean that the submit failed for some other reason, such as a bad code. So the test then types "secret3" into pwd_second on the same screen, submits again, and expects 重置成功！ and "secret3" in the stub. That shows the second entry was the only obstacle. It relies on the refused attempt not using up the SMS code, which is probably so, since a mismatch is most naturally caught before anything is sent. If that turns out false, a user who mistypes would have to request a new code, which is worth knowing too.

@@ -42,8 +42,13 @@
         return null;
     }
 
+    /** Fills and submits the form with the same password in both fields. */
+    private static void fill(Activity screen, String phone, String password) {
+        fill(screen, phone, password, password);
+    }
+
     /** Gets the picture code and, with it, the SMS code; then fills the passwords and submits. */
-    private static void fill(Activity screen, String phone, String password) {
+    private static void fill(Activity screen, String phone, String password, String second) {
         type(screen, R.id.user_phone, phone);
         // Requesting the picture code is what puts a code for this phone into photoCodes, so it
         // must come before the lookup below.
@@ -55,7 +60,7 @@
         click(screen, R.id.tv_phonecode_get);
         type(screen, R.id.user_phone_code, server().smsCodes.get(phone));
         type(screen, R.id.user_reg_pwd, password);
-        type(screen, R.id.pwd_second, password);
+        type(screen, R.id.pwd_second, second);
         click(screen, R.id.register);
     }
 
@@ -89,4 +94,17 @@
         assertEquals("重置成功！", toast());
         assertEquals("secret3", password(PHONE));
     }
+
+    @Test
+    public void resetNeedsTheSamePasswordTwice() {
+        Activity screen = click(startApp(), R.id.forget);
+        String before = password(PHONE);
+        fill(screen, PHONE, "secret3", "secret4");
+        assertEquals(before, password(PHONE));
+        // Only the second password was wrong, so mending it lets the same form through.
+        type(screen, R.id.pwd_second, "secret3");
+        click(screen, R.id.register);
+        assertEquals("重置成功！", toast());
+        assertEquals("secret3", password(PHONE));
+    }
 }
